Split tile layers leave a one-pixel gap when the tile size is odd. A layer can be built from two half tiles, either left and right or top and bottom. With an odd tile width or height, both halves are cut at the rounded-down half size. The last column or row of the cell is never drawn, so a seam shows through on levels with such tile sizes.

The two halves should always cover the whole cell between them. Levels with even tile sizes must render exactly as they do now.

In `drawTiles`, a layer whose kind is nonzero is drawn as two pieces of tiles from the sheet. For each of the two parts, the switch on `t.halves[layer][part]` picks a source rectangle. Code 0 is the top half, code 1 the bottom half, code 2 the left half and code 3 the right half. Every half size is computed as `TileMap.tileWidth / 2` or `TileMap.tileHeight / 2`. For the bottom and right halves, the source offset is that same rounded-down size, taken from `partHeight[part]` or `partWidth[part]`.

Before the loop, the second part's screen position is fixed at `screenX + TileMap.tileWidth / 2` for kind 1, or at `screenY + TileMap.tileHeight / 2` for any other kind. The first part is always drawn at the cell origin.

With an even size this is exact. With an odd size, integer division rounds down, so both halves come out half a pixel short of half the tile. Take a 15-pixel tile width. The left half is 7 wide from source column 0. The right half is also 7 wide, from source column 7, and is drawn at `screenX + 7`. It covers screen columns 7 through 13, so column 14 of the cell is never painted and source column 14 is never read. The same holds vertically for the bottom half.

The fix is to give the rounding remainder to the second half of each pair. The top and left halves keep `tileSize / 2`. The bottom and right halves become `tileSize - tileSize / 2` in size, and they start at the source offset `tileSize / 2`. For the 15-pixel example, the right half becomes 8 wide from column 7. Drawn at `screenX + 7`, it covers columns 7 through 14, and the two halves tile the cell exactly.

For a 16-pixel tile, both expressions give 8 and the offset stays 8, so nothing changes for even sizes. That is the guarantee the existing levels rely on.

The remaining question is where the second part goes on screen. Keeping it at the fixed half-tile boundary is fine when the data lists the smaller half first. The switch, however, lets the data place any half in either slot. If a layer puts the right half first and the left half second, then with a 15-pixel tile the first part is now 8 wide at `screenX`. A second part placed at `screenX + 7` would overlap it by one column and leave column 14 empty again.

So I place the second part right where the first part ends: `screenX + partWidth[0]` for kind 1 and `screenY + partHeight[0]` otherwise. To do that, the block that sets `screenX2` and `screenY2` has to move after the switch loop, because `partWidth[0]` and `partHeight[0]` are only known there. The declarations stay where they are.

For the usual ordering, `partWidth[0]` is `tileWidth / 2`, so the position matches today's behaviour exactly. For even sizes it matches for any ordering. I prefer this over a special case keyed on the half codes: it follows from the geometry and needs no table of pairings.

A layer whose kind disagrees with its half codes, such as kind 1 with a full-width top half first, already drew its second part spilling out of the cell. It still does, just by a different amount. I am not trying to give that combination a meaning.

Likewise, an unknown half code still leaves the part's arrays holding whatever an earlier layer put there. That is a separate problem, and I leave it alone here.

The comments need updating to match. The note on half codes gains a sentence on which half gets the larger share, with the 15-pixel example. The kind comment moves with the placement block, and it must stop saying "half a tile", since the shift is now the first part's actual extent.

The `drawPart` calls themselves need no change. They already read `partOffsetX`, `partOffsetY`, `partWidth` and `partHeight` per part, and they take `screenX2` and `screenY2` for the second part. Nothing outside this method is touched: `setFrame`, the field layout and how callers construct `TileBlock` stay as they are.

A test should render split layers with an odd tile size, say 15 by 15, for both a left/right layer and a top/bottom layer, and record the rectangles passed to `drawPart`. For the left/right case, it should expect a 7-wide piece from source offset 0 at `screenX`, then an 8-wide piece from source offset 7 at `screenX + 7`. A second case should swap the codes and expect the 8-wide right half at `screenX` and the 7-wide left half at `screenX + 8`. A third case with a 16-pixel tile should confirm that every rectangle and position equals what the current code produces.

@@ -35,19 +35,13 @@
             } else {
                 int screenY2;
                 int screenX2;
-                // Kind 1 splits the layer into left and right parts. Any other nonzero kind splits
-                // it into top and bottom. The second part is drawn half a tile right or down.
-                if (t.layerKinds[layer] == 1) {
-                    screenX2 = screenX + TileMap.tileWidth / 2;
-                    screenY2 = screenY;
-                } else {
-                    screenX2 = screenX;
-                    screenY2 = screenY + TileMap.tileHeight / 2;
-                }
 
                 for (int part = 0; part < 2; ++part) {
                     // Half codes pick the source piece: 0 is the top, 1 the bottom, 2 the left and
-                    // 3 the right half of the tile.
+                    // 3 the right half of the tile. With an odd tile size the top and left halves
+                    // get the smaller share and the bottom and right halves the larger, so the two
+                    // halves together cover the whole tile. With a 15-pixel tile the left half is
+                    // pixels 0 to 6 and the right half pixels 7 to 14.
                     switch (t.halves[layer][part]) {
                         case 0:
                             partWidth[part] = TileMap.tileWidth;
@@ -57,9 +51,9 @@
                             break;
                         case 1:
                             partWidth[part] = TileMap.tileWidth;
-                            partHeight[part] = TileMap.tileHeight / 2;
+                            partHeight[part] = TileMap.tileHeight - TileMap.tileHeight / 2;
                             partOffsetX[part] = 0;
-                            partOffsetY[part] = partHeight[part];
+                            partOffsetY[part] = TileMap.tileHeight / 2;
                             break;
                         case 2:
                             partWidth[part] = TileMap.tileWidth / 2;
@@ -68,11 +62,22 @@
                             partOffsetY[part] = 0;
                             break;
                         case 3:
-                            partWidth[part] = TileMap.tileWidth / 2;
+                            partWidth[part] = TileMap.tileWidth - TileMap.tileWidth / 2;
                             partHeight[part] = TileMap.tileHeight;
-                            partOffsetX[part] = partWidth[part];
+                            partOffsetX[part] = TileMap.tileWidth / 2;
                             partOffsetY[part] = 0;
                     }
+                }
+
+                // Kind 1 splits the layer into left and right parts. Any other nonzero kind splits
+                // it into top and bottom. The second part starts where the first part ends, so it
+                // is drawn right of or below the first by the first part's width or height.
+                if (t.layerKinds[layer] == 1) {
+                    screenX2 = screenX + partWidth[0];
+                    screenY2 = screenY;
+                } else {
+                    screenX2 = screenX;
+                    screenY2 = screenY + partHeight[0];
                 }
 
                 GameLevel.tileSheets[GameLevel.tileSheetIndex].drawPart(g, t.frameData[layer][0] % GameLevel.sheetColumns * TileMap.tileWidth + partOffsetX[0], t.frameData[layer][0] / GameLevel.sheetColumns * TileMap.tileHeight + partOffsetY[0], screenX, screenY - (layer + 1) * TileMap.tileHeight, partWidth[0], partHeight[0], t.transforms[layer][0], false);
